The default speed of each preset on this device is written down twice. It appears once as the first level of the preset's motor data and again as the speed level of its massage pattern, far apart in the same method. Nothing ties the two together, so changing a default in one place leaves the device with contradictory settings for that preset. Each preset's motor defaults should be stated once, and the pattern speed should follow from them. The device must still receive exactly the same values in the same order as today, and the EMS handling should stay as it is.

The method that writes the defaults handles each of the three presets in two separate stretches. The first stretch builds `presetDefaultBean_1`, `presetDefaultBean_2` and `presetDefaultBean_3` and passes each one to `saveMotorLevelTime` with its preset number. The second stretch comes after the LED data and `saveAutoOfTime(480)`, and it calls `saveMassageMotorAndPattern` three times with a literal `speedLevel` of 8, 3 and 13.

Those three literals are not independent values. The first pair of preset 1's motor data is `Pair(8, 15)`, that of preset 2 is `Pair(3, 60)` and that of preset 3 is `Pair(13, 60)`. A comment beside the motor data already says that these first levels are also the `speedLevel` values used below. A rule that exists only in a comment is easy to break, and neither the compiler nor the code at runtime would notice.

A concrete case shows the problem. Suppose someone lowers preset 3 from 13 to 12 by editing the motor pair to `Pair(12, 60)`. Under the present lines, `saveMotorLevelTime` gets 12 as the first level for preset 3, while `saveMassageMotorAndPattern` still gets `speedLevel = 13` for the same preset. If the level is derived from the motor data, that one change gives 12 in both calls.

The remaining arguments of the three pattern calls are identical. Each passes `bean?.T1` and `bean?.T2` with `MassageTreatment.DEFAULT_TIME` as the fallback, `bean?.interval` with 20 as the fallback, and `"DEEP_TISSUE"`. Only the speed level and the preset number vary. The motor calls are similar: the Boolean in the pair is always `false`, and only the list and the number differ. So a preset can be described completely by its number and its four slots.

I will therefore add a small private nested class, `DefaultPreset`, which holds `number` and `levelTimes`. Its `speedLevel` is a computed property that returns the first value of the first pair. I prefer this to a third constructor parameter, because a separate parameter would keep the duplicate and merely move the two numbers closer together. The three entries go into a `DEFAULT_PRESETS` list in a private companion object, so all the motor defaults can be read in one place.

The tempting next step is one loop that makes both calls for each preset, but that would change the order of the writes. Today all three motor writes come first, then the LED data and the auto-off time, and only then the three pattern writes. The device may well depend on that order, and I have no reason to test whether it does. Two loops over the same list, each standing where its calls stand now, keep the order 1, 2, 3 within each group and leave everything between the groups where it is.

The EMS step also works per preset, and its indices 7, 4 and 10 could become another field of the table. I leave them out on purpose. They are positions in a list from the config, each used only if that list is long enough, and they do not repeat any value in the motor data. They also cannot be computed from the speed levels: 7 is one less than 8, but 4 is one more than 3 and 10 is three less than 13. Moving them would enlarge the change without removing any duplication.

Without a usable config, `bean` is null and the fallbacks apply. For preset 2, the present call passes `MassageTreatment.DEFAULT_TIME` twice, then 3, 20, `"DEEP_TISSUE"` and 2. In the new loop the second entry has the number 2 and starts with `Pair(3, 60)`, so the call receives the same six arguments. With a config whose `interval` is 30, both versions pass 30 for all three presets, because the elvis expressions stay as they are and are still evaluated for each call.

Types need a little care. The literals 8, 3 and 13 would adapt to several numeric parameter types, whereas `speedLevel` on the new class is declared as `Int`, and so is the preset number. The parameters of `saveMassageMotorAndPattern` and `saveMotorLevelTime` are probably `Int`, which a build will confirm at once. The slot data raises no such question: the current local variables are already inferred as a pair of a Boolean and a list of `Int` pairs, and `Pair(false, preset.levelTimes)` has exactly that type.

One difference is the lifetime of the lists. At present they are created on every run of the method, while the table is created once and shared by all instances. The lists are typed as read-only and the pairs are immutable, so this is safe unless `saveMotorLevelTime` casts and modifies its argument, which is unlikely but worth a quick check. `levelTimes.first()` would throw on an empty list, but all three entries have four slots and the class is private, so no outside code can create such an entry.

Other code is unaffected. The connect use case creates the object with `Luna4Plus(context, bleDevice)`, and elsewhere the type serves as a class reference and in an `is` check. The constructor and the supertype do not change, and both the nested class and the companion object are private, so nothing new becomes visible to callers. The comment about how the slots are filled moves to the table, the one about matching levels becomes a comment on the property, and the file header gains a sentence that points to the table.

A test should record the save calls in sequence for a null config and compare the whole list. It should expect motor writes for presets 1, 2 and 3 with first levels 8, 3 and 13, then the auto-off value 480, then pattern writes for presets 1, 2 and 3 with speeds 8, 3 and 13. It should also assert that each pattern speed equals the first motor level recorded for the same preset, since that is the rule this change enforces. A second case with a parsed config should confirm that its `T1`, `T2` and `interval` values reach all three pattern calls.

@@ -3,7 +3,8 @@
  * in shared preferences when it parses, with hard-coded fallbacks otherwise. The one override
  * calls inherited save methods in sequence: temperature, per-preset motor data, LED, auto-off,
  * per-preset massage pattern, EMS, then NTC sampling. Calls that apply to one preset take the
- * preset number 1 to 3 as their last argument.
+ * preset number 1 to 3 as their last argument. The motor data and speed level of each preset come
+ * from the DEFAULT_PRESETS table at the end of the class.
  */
 package com.dorrefen.bluetooth.luna3.luna4
 
@@ -15,6 +16,14 @@
 
 class Luna4Plus(var mContext: Context, bleDevice: BleDevice) :
     Luna4Common(mContext, bleDevice) {
+
+    // Defaults of one preset. levelTimes holds its four motor slots as (level, time) pairs.
+    private class DefaultPreset(val number: Int, val levelTimes: List<Pair<Int, Int>>) {
+        // The massage pattern is always saved with the level of the first motor slot, so the two
+        // settings cannot drift apart.
+        val speedLevel: Int
+            get() = levelTimes.first().first
+    }
 
     override suspend fun writeDefaultDataToDevice() {
         // The match ignores case, so a revision containing "3plus" also selects the first value.
@@ -36,32 +45,11 @@
             null
         }
 
-        // 预设1
-        val presetDefaultBean_1 = Pair(
-            false,
-            listOf(Pair(8, 15), Pair(8, 15), Pair(8, 15), Pair(8, 15))
-        )
-        // Preset 1 repeats one pair in all four slots, while presets 2 and 3 fill only the first
-        // slot and zero the rest.
-        saveMotorLevelTime(presetDefaultBean_1, 1)
-
-
-        // 预设2
-        val presetDefaultBean_2 = Pair(
-            false,
-            listOf(Pair(3, 60), Pair(0, 0), Pair(0, 0), Pair(0, 0))
-        )
-        saveMotorLevelTime(presetDefaultBean_2, 2)
-
-
-        // 预设3
-        val presetDefaultBean_3 = Pair(
-            false,
-            listOf(Pair(13, 60), Pair(0, 0), Pair(0, 0), Pair(0, 0))
-        )
-        // The first levels of presets 1 to 3 (8, 3 and 13) are also the speedLevel values passed
-        // for the same presets below.
-        saveMotorLevelTime(presetDefaultBean_3, 3)
+        // 预设1-3. The massage patterns are written in a separate loop below, so that the LED and
+        // auto-off writes keep their place between the two groups.
+        for (preset in DEFAULT_PRESETS) {
+            saveMotorLevelTime(Pair(false, preset.levelTimes), preset.number)
+        }
 
 
         // Both halves of the pair come from the first ledLevel entry. Nothing is written if the
@@ -80,30 +68,16 @@
         // 更新关机时间
         saveAutoOfTime(480)
 
-        // 预设1
-        saveMassageMotorAndPattern(
-            bean?.T1 ?: MassageTreatment.DEFAULT_TIME,
-            bean?.T2 ?: MassageTreatment.DEFAULT_TIME,
-            speedLevel = 8,
-            bean?.interval ?: 20,
-            "DEEP_TISSUE", 1
-        )
-        // 预设2
-        saveMassageMotorAndPattern(
-            bean?.T1 ?: MassageTreatment.DEFAULT_TIME,
-            bean?.T2 ?: MassageTreatment.DEFAULT_TIME,
-            speedLevel = 3,
-            bean?.interval ?: 20,
-            "DEEP_TISSUE", 2
-        )
-        // 预设3
-        saveMassageMotorAndPattern(
-            bean?.T1 ?: MassageTreatment.DEFAULT_TIME,
-            bean?.T2 ?: MassageTreatment.DEFAULT_TIME,
-            speedLevel = 13,
-            bean?.interval ?: 20,
-            "DEEP_TISSUE", 3
-        )
+        // 预设1-3
+        for (preset in DEFAULT_PRESETS) {
+            saveMassageMotorAndPattern(
+                bean?.T1 ?: MassageTreatment.DEFAULT_TIME,
+                bean?.T2 ?: MassageTreatment.DEFAULT_TIME,
+                speedLevel = preset.speedLevel,
+                bean?.interval ?: 20,
+                "DEEP_TISSUE", preset.number
+            )
+        }
 
         // EMS indices 7, 4 and 10 feed presets 1, 2 and 3, each only if the list is long enough.
         // An 8-entry list sets presets 1 and 2 but skips 3.
@@ -128,4 +102,14 @@
         saveNtcDuty(duty)
     }
 
+    private companion object {
+        // Preset 1 repeats one pair in all four slots, while presets 2 and 3 fill only the first
+        // slot and zero the rest. The presets are written to the device in this order.
+        private val DEFAULT_PRESETS = listOf(
+            DefaultPreset(1, listOf(Pair(8, 15), Pair(8, 15), Pair(8, 15), Pair(8, 15))),
+            DefaultPreset(2, listOf(Pair(3, 60), Pair(0, 0), Pair(0, 0), Pair(0, 0))),
+            DefaultPreset(3, listOf(Pair(13, 60), Pair(0, 0), Pair(0, 0), Pair(0, 0)))
+        )
+    }
+
 }
